The scan screen's tests only ever confirm a row deletion. Nothing checks what happens when the user taps a row's delete icon and then backs out of the confirmation. That is the safer path in daily use, and a regression there would silently lose a scanned number on the screen and on the server's page-2 list. I want a test that cancels a deletion and checks that the row, the on-screen count and the server's list all stay intact. The same test should then show that confirming still removes exactly that row.

Today the only deletion in the scan screen's tests sits inside phoneCapture. It clicks R.id.editPhoneNumber_delete_1 on row 1 and then clicks BUTTON_POSITIVE on the latest ShadowAlertDialog. After that it checks that scan_num drops from "3" to "2" and that the server's temp2 array shrinks to 2. Because a confirmation dialog exists at all, the screen clearly means deletion to be reversible up to the last moment. No test pins down the reversible half.

A change that made the delete icon remove the row at once, or that dismissed the dialog but still pushed a delete to the server, would pass every current test. That is the gap I want to close. The need is a new case, not a change to what phoneCapture already asserts.

Before writing it, I want the click-and-answer sequence in one place. I'll add a small helper that taps row pos's delete icon and answers the latest alert dialog with a given button, then settles. phoneCapture then calls it with BUTTON_POSITIVE. Its checks stay exactly as they are: count "2" and server size 2 after deleting row 1. The new test calls the same helper with BUTTON_NEGATIVE and then BUTTON_POSITIVE. I make the helper an instance method declared to throw Exception, like the tests, so it can call settle() whether or not that is static. The helper relies only on row(), which the file already defines, and on calls the file already makes in the same way.

I could copy the three lines into the new test instead. But the only thing that varies is the dialog button, and a helper named for what the user does reads better than repeating the shadow lookup.

For the new case I want two rows that are plain phone numbers with no waybill. I take the approach recognitionRules already uses. Setting serverUser's "TiaoMa" to "0" keeps a waybill read from being expected after each phone. Calling read() makes one row per number. I deliberately pick 13900001111 and 15822223333. 13900001111 appears in recognitionRules as an accepted number and 15822223333 only as an offered candidate, and they share no long run of digits, so the "8 digits alike" repeat rule cannot drop the second read. A pair like 13812345678 and 13912345678 would be risky, because they share their last eight digits.

As recognitionRules shows, the newest row is at position 0. After the two reads, item(scan, 0) should be "15822223333 null", item(scan, 1) should be "13900001111 null", scan_num should be "2", and temp2 should hold 2 entries. I fetch temp2 once and check its size after each step. phoneCapture shows that the array stays live across deletions.

The example runs like this. Deleting row 1 and answering BUTTON_NEGATIVE should leave everything as it was: scan_num "2", temp2 size 2, and both rows in their old order. Then deleting row 1 and answering BUTTON_POSITIVE should give scan_num "1" and temp2 size 1, with "15822223333 null" left at position 0. That last check proves the confirmed deletion removed the row that was tapped, not simply the first one.

One edge case is that the confirmation may not offer a negative button. In that case getButton returns null and the test fails with a NullPointerException instead of a clear assertion. That still exposes a real change in the dialog, so I don't guard against it. The new test also sets nothing in SPUtils, so it runs with the default single-read mode, which is what phoneCapture relies on. No existing assertion is loosened or dropped, and phoneCapture's behaviour stays the same.

@@ -44,6 +44,13 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** Taps row pos's delete and answers the confirmation with button. */
+	private void delete(ScanActivity scan, int pos, int button) throws Exception {
+		row(scan, pos).findViewById(R.id.editPhoneNumber_delete_1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
 	/** Row pos's phone and waybill. */
 	private static String item(ScanActivity scan, int pos) {
 		PhoneBean p = (PhoneBean) adapter(scan).getItem(pos);
@@ -86,9 +93,7 @@
 		assertEquals("13611112222 null", item(scan, 0));
 		assertEquals("13700007777 null", item(scan, 1));
 
-		row(scan, 1).findViewById(R.id.editPhoneNumber_delete_1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		delete(scan, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2", text(scan, R.id.scan_num));
 		assertEquals(2, onServer.size());
 
@@ -147,6 +152,32 @@
 		assertEquals("13712345678", server("temp2").getJSONObject(3).getString("phonenum"));
 	}
 
+	/**
+	 * Cancelling a row's delete confirmation keeps the row, the count and the server's copy; confirming
+	 * then removes just that row.
+	 */
+	@Test
+	public void deleteCancelled() throws Exception {
+		serverUser().put("TiaoMa", "0");
+		ScanActivity scan = open();
+		read("13900001111");
+		read("15822223333");
+		assertEquals("2", text(scan, R.id.scan_num));
+		JSONArray onServer = server("temp2");
+		assertEquals(2, onServer.size());
+
+		delete(scan, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", text(scan, R.id.scan_num));
+		assertEquals(2, onServer.size());
+		assertEquals("15822223333 null", item(scan, 0));
+		assertEquals("13900001111 null", item(scan, 1));
+
+		delete(scan, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", text(scan, R.id.scan_num));
+		assertEquals(1, onServer.size());
+		assertEquals("15822223333 null", item(scan, 0));
+	}
+
 	/** The camera sees the phone number. */
 	private static void read(String number) throws Exception {
 		phone(number);
